Clearing one badge counter currently takes several steps that each caller repeats: read the counter, zero it, then take the same amount off the stored total. If one step is missed, the total drifts from the counters, and it can even go negative. The table itself should offer a one-step way to clear the learn, notif, probe or pulse counter. That step should keep total consistent and report how much was cleared.

UpdateTable holds plain long counters (learn, notif, notifBadgeTotal, probe, pulse) and a separate total. The comment on total says it is only stored and is never computed from the others. Every change to total therefore has to be made by hand, next to the change to the counter it belongs with. The tap-badge job does exactly this: it reads table.learn or table.notif into clearedCount, then runs table.total -= clearedCount. The row has the data to do this itself, but it only exposes getters and setters. Each caller rewrites the same read-zero-subtract steps and has to get the order right.

I want one instance method per countable category: clearLearn, clearNotif, clearProbe and clearPulse. Each captures the current value, sets the field to 0, takes that amount off total and returns it, so a caller's clearedCount becomes the return value. A private helper, takeFromTotal, does the subtraction so the four methods cannot differ. I considered a single method keyed by a column name string. That would put a lookup on the stored column names and lose compile-time checking, so four small named methods fit the existing getter/setter style better. notifBadgeTotal is left alone. It has its own zeroing in the tap job, and nothing in this class says it feeds into total, so tying it to total would be a guess.

The helper floors total at 0L with Math.max. Under the current caller pattern, a learn of 4 against a total of 2 leaves total at -2. That makes no sense as a badge count, and it happens whenever the counters and total have drifted apart. This is a deliberate difference between the new methods and the hand-written subtraction. Existing callers that keep using the setters see no change, because the setters are untouched. The methods do not call save(). Callers already decide when to persist the row, and a hidden write here would be surprising. The javadoc on clearLearn says so.

Two examples. With learn 3 and total 5, clearLearn() returns 3 and leaves learn 0 and total 2, the same as the caller's manual steps. With pulse 4 and total 2, clearPulse() returns 4 and leaves pulse 0 and total 0, where the manual pattern would leave total at -2. A test should pin down both cases. It should also check that clearing a counter that is already 0 returns 0 and leaves total unchanged, and that clearNotif does not touch notifBadgeTotal.

The comment on total needs mending. It stays accurate that nothing computes total from the counters, but the class now does adjust total when a counter is cleared, and a reader of that field should know it.

@@ -34,7 +34,8 @@
     @Column(name = "pulse")
     private long pulse;
     /**
-     * A stored value like the others; nothing here computes it from the counters above.
+     * A stored value like the others; nothing here computes it from the counters above, but the
+     * clear methods take the cleared amount off it, never going below 0.
      */
     @Column(name = "total")
     private long total;
@@ -107,4 +108,42 @@
     public final void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Sets learn to 0, takes the old value off total and returns it. The row is not saved here.
+     */
+    public final long clearLearn() {
+        long cleared = this.learn;
+        this.learn = 0L;
+        takeFromTotal(cleared);
+        return cleared;
+    }
+
+    /**
+     * Sets notif to 0, takes the old value off total and returns it. notifBadgeTotal is untouched.
+     */
+    public final long clearNotif() {
+        long cleared = this.notif;
+        this.notif = 0L;
+        takeFromTotal(cleared);
+        return cleared;
+    }
+
+    public final long clearProbe() {
+        long cleared = this.probe;
+        this.probe = 0L;
+        takeFromTotal(cleared);
+        return cleared;
+    }
+
+    public final long clearPulse() {
+        long cleared = this.pulse;
+        this.pulse = 0L;
+        takeFromTotal(cleared);
+        return cleared;
+    }
+
+    private void takeFromTotal(long cleared) {
+        this.total = Math.max(0L, this.total - cleared);
+    }
 }
